The no-connection screen only re-checks the server when the user presses the retry button. After turning on Wi-Fi in the system settings and coming back, the user still has to press retry. If Wi-Fi connects while the screen is open, nothing happens either. Retry can also be pressed again while a check is still running, which starts overlapping checks. If two of them succeed, the player screen opens twice. The screen should check by itself once Wi-Fi is connected, and it should never run more than one check at a time.

Today the activity puts a dialog with three buttons on screen. The btnwifi button only starts the wireless settings activity. The btnon button is the only way a server check ever begins. Its click listener sets the message to try_connect, builds a new anonymous CheckTask, stores it in checkTask and executes it with the server_link string. The onPostExecute override then starts MediaPlayerActivity for code 10, or changes the message for 3, -1 and 0. Nothing else in the activity starts a check. The private checkConnect() method, which reports whether the active network is a connected Wi-Fi network, is never called.

That creates two gaps. The comment on the settings button says the activity stays open so the user can come back and press retry, so the round trip always ends with a manual press even when Wi-Fi is clearly up. The click listener also has no notion of a check in progress. Each press overwrites checkTask and starts another task, and every one of them delivers its result to the same text view. Suppose the user presses twice quickly and both tasks return 10. Each onPostExecute calls startActivity for MediaPlayerActivity and then finish, so the player is launched twice. If the first returns 0 and the second 10, the message turns red and reads no_connection for a moment before the player starts. After the change, the second press finds a check already running and does nothing, and the button is disabled anyway. Only one result is ever handled.

I move the body of the retry listener into a private startCheck() method. It returns at once when a boolean field checking is set. Otherwise it sets the flag, disables the retry button, shows try_connect, and builds and executes the CheckTask exactly as before. The first thing onPostExecute does is clear the flag and re-enable the button. Then it runs the same switch with the same codes, strings and colour handling. The retry listener just calls startCheck(). To do that, the button, which is a local named onWiFiBtn today, becomes a field named retryBtn. It is still found through R.id.btnon, so the layout contract does not change.

I track "in progress" with my own flag instead of asking the task for its status. The only things this class does with CheckTask are execute it and override onPostExecute. It probably is an AsyncTask, but I would rather not depend on more of its surface than the class already uses. The flag is set and cleared on the main thread, in the click handler, the receiver and onPostExecute, so no synchronisation is needed.

For the automatic part, I add a BroadcastReceiver field that listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast fires on every change, including drops and switches to mobile data. So the receiver asks checkConnect() and calls startCheck() only when the active network is a connected Wi-Fi network. This finally gives checkConnect() a job, and its documented behaviour (mobile, other types and no network all give false) is exactly the filter I want. A phone that falls back to mobile data does not trigger a check, and the manual retry still covers that case.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast. Without a guard, every onResume with Wi-Fi already up would fire a check, including the very first show of the dialog. That would change the screen's first impression. The message from type_err, for example the internet_no_ss kind, would be replaced by try_connect before the user has read it. The receiver therefore returns early when isInitialStickyBroadcast() is true, so it reacts only to real changes while it is registered.

The receiver is registered in onResume and unregistered in onPause. This pairs naturally, because every onPause follows an onResume. It also means no receiver leaks when the activity finishes after code 10, cancel, back or dismissal.

That pairing leaves one hole. While the user is in the wireless settings, this activity is paused and the receiver is unregistered, so the moment Wi-Fi connects goes unnoticed. On return, the sticky broadcast is ignored by design. To cover this, the settings button sets a settingsOpened flag before it starts the settings activity. In onResume, when that flag is set, I clear it and run startCheck() if checkConnect() is true. The result is that someone who opens settings, turns Wi-Fi on and comes back sees try_connect right away, without pressing anything. Someone who comes back without connecting sees the same screen as before, and the flag is cleared so a later resume does not re-check.

I considered dropping the flag and checking on every resume whenever Wi-Fi is connected. That would also catch a user who leaves through the home button, enables Wi-Fi some other way and returns. But it would also fire on the first onResume after onCreate whenever Wi-Fi is up, which brings back the problem of hiding the original message. Tying the resume check to the settings button keeps the first show unchanged and matches what the button promises.

Other details follow from the guard. If a Wi-Fi broadcast arrives while a manual check is running, startCheck() sees checking and returns, so no second task starts. The same holds for a burst of broadcasts during a handover. When code 10 arrives, the button is re-enabled just before finish(). That is harmless, because the dialog is dismissed in onDestroy. Colour handling is unchanged: -1 and 0 still turn the text red and nothing resets it. The existing comment about that stays accurate, so I leave it where it moves with the switch.

Comments have to follow the code. The file header gains a sentence saying the check also starts by itself on a Wi-Fi connection or on return from settings, and that only one check runs at a time. The comment on the settings button no longer says the user must press retry. The old remark that each press overwrites checkTask and that earlier tasks still deliver results is no longer true, so it becomes a note that checkTask always refers to the single running check. The checkConnect() javadoc gets a line saying what it now decides. The new imports are BroadcastReceiver and IntentFilter. ConnectivityManager is already imported.

Callers see no change in how the activity is started. MediaPlayerActivity still launches it with an Intent carrying type_err, and the test helper still builds it from an Intent. The message text, the button ids and the result codes are all unchanged.

A test should pin down three things. A CONNECTIVITY_ACTION broadcast that is not the initial sticky one, with a connected Wi-Fi network, shows try_connect and disables btnon. The same broadcast with mobile data leaves the original type_err message and an enabled button. A second click on btnon while a check is pending does not start another check. It would also be worth checking that pressing btnwifi and then resuming with Wi-Fi connected starts a check, while resuming without that press does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent, untitled dialog over this activity with an error message taken from the
  * launching intent's "type_err" extra and three buttons. One button opens the system wireless
- * settings, one finishes the activity, and one runs CheckTask against the server_link string. By
+ * settings, one finishes the activity, and one runs CheckTask against the server_link string. The
+ * same check starts on its own when Wi-Fi connects while the activity is in the foreground, or
+ * when the user returns from the settings with Wi-Fi up; only one check runs at a time. By
  * the integer that task returns, the activity either starts MediaPlayerActivity or changes the
  * message. Any dismissal of the dialog finishes the activity, and destroying the activity
  * dismisses the dialog.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +39,23 @@
 	private CheckTask checkTask;
 	private TransparentProgressDialog pd;
 	private TextView text;
+	private Button retryBtn;
+	// True from the start of a check until its result arrives; while set no further check starts.
+	private boolean checking = false;
+	// Set when the user leaves for the wireless settings, so the return can start a check.
+	private boolean settingsOpened = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the old state, not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (checkConnect()) {
+				startCheck();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// This activity stays open behind the settings screen, so the user can return and
-				// press the retry button.
+				// This activity stays open behind the settings screen; when the user comes back
+				// with Wi-Fi connected, onResume starts a check without a press of the retry button.
+				settingsOpened = true;
 				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			}
 		});
@@ -77,49 +99,13 @@
 			}
 		});
 
-		Button onWiFiBtn = dialog.findViewById(R.id.btnon);
-		onWiFiBtn.setOnClickListener(new OnClickListener() {
+		retryBtn = dialog.findViewById(R.id.btnon);
+		retryBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The result text replaces this when onPostExecute runs; a code not in the switch
-				// leaves this message showing.
-				text.setText(getResources().getString(R.string.try_connect));
-
-				// The check runs off the UI thread, so "try_connect" shows until its result comes
-				// back to onPostExecute.
-				checkTask = new CheckTask() {
-					@Override
-					protected void onPostExecute(Integer resultConnection) {
-						// Only code 10 leaves this screen. Codes 3, -1 and 0 only change the
-						// message, and -1 and 0 also turn it red. Nothing resets the colour, so a
-						// 3 after a red 0 shows internet_no_ss in red.
-						switch (resultConnection) {
-						case 10:
-							Intent intent = new Intent(getApplicationContext(), MediaPlayerActivity.class);
-							startActivity(intent);
-							finish();
-							break;
-
-						case 3:
-							text.setText(getResources().getString(R.string.internet_no_ss));
-							break;
-
-						case -1:
-						case 0:
-							text.setTextColor(Color.RED);
-							text.setText(getResources().getString(R.string.no_connection));
-							break;
-
-						default:
-							break;
-						}
-					}
-				};
-				// Each press builds and runs a new task and overwrites checkTask, so an earlier
-				// task still delivers its result to the same text view.
-				checkTask.execute(getResources().getString(R.string.server_link));
+				startCheck();
 			}
 		});
 
@@ -145,9 +131,87 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// CONNECTIVITY_ACTION also fires when the network drops or switches; the receiver only
+		// acts when checkConnect() reports a connected Wi-Fi network.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Back from the wireless settings: Wi-Fi may have connected while the receiver was
+		// unregistered, so check now if it is up.
+		if (settingsOpened) {
+			settingsOpened = false;
+			if (checkConnect()) {
+				startCheck();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Runs CheckTask against server_link unless a check is already running. The retry button is
+	 * disabled and the message reads "try_connect" until the result arrives.
+	 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		retryBtn.setEnabled(false);
+
+		// The result text replaces this when onPostExecute runs; a code not in the switch
+		// leaves this message showing.
+		text.setText(getResources().getString(R.string.try_connect));
+
+		// The check runs off the UI thread, so "try_connect" shows until its result comes
+		// back to onPostExecute.
+		checkTask = new CheckTask() {
+			@Override
+			protected void onPostExecute(Integer resultConnection) {
+				checking = false;
+				retryBtn.setEnabled(true);
+
+				// Only code 10 leaves this screen. Codes 3, -1 and 0 only change the
+				// message, and -1 and 0 also turn it red. Nothing resets the colour, so a
+				// 3 after a red 0 shows internet_no_ss in red.
+				switch (resultConnection) {
+				case 10:
+					Intent intent = new Intent(getApplicationContext(), MediaPlayerActivity.class);
+					startActivity(intent);
+					finish();
+					break;
+
+				case 3:
+					text.setText(getResources().getString(R.string.internet_no_ss));
+					break;
+
+				case -1:
+				case 0:
+					text.setTextColor(Color.RED);
+					text.setText(getResources().getString(R.string.no_connection));
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+		// Only one task runs at a time, so checkTask always refers to the check in progress.
+		checkTask.execute(getResources().getString(R.string.server_link));
+	}
+
 	/**
 	 * Returns true only when the active network is connected and its type name is "WIFI". Mobile,
-	 * any other type and no active network all give false.
+	 * any other type and no active network all give false. It decides whether a connectivity change
+	 * or the return from the wireless settings starts a check.
 	 */
 	private boolean checkConnect() {
 
